When adding an audit, picking a category or location does nothing for the name, so the user has to type one even when the picked item's name would do. Please have the pick fill in the audit's name while that field is empty, and let a later pick replace a name filled in this way. A different name the user typed must never be overwritten.

Today both ItemsChoosed callbacks do the same two things: they store the item in selectedCategory or selectedLocation, then call SetButtonsTexts. Nothing there touches NameEditTextView. If the name is empty and I pick a category called "Kitchen", the name is still empty afterwards. An audit covers one category or one location, so that item's name is the natural default, and typing it again is wasted effort.

The delicate part is knowing when the field may be written. Filling only an empty field is too weak: after "Kitchen" is filled in, correcting the pick to "Bakery" would leave the audit with the wrong name. Writing on every pick is too strong, because it destroys typed text. I could remember the last suggestion in a separate property, but the two selection fields already carry that information. If the text equals the name of the category or location currently stored, I treat it as an earlier suggestion. That only works if the check runs before the new item is stored, so SuggestName has to come ahead of the assignment in both callbacks, and that order deserves a comment.

With an empty field, picking "Kitchen" gives "Kitchen". Picking the location "Warehouse" next finds the text equal to selectedCategory's name and gives "Warehouse". If the user has typed "Monthly check", it matches neither stored name, so any pick leaves it alone, just as now. A typed name that happens to equal the stored pick's name counts as a suggestion and follows the next pick. I accept that, since the two cases look identical on the form.

A null item, or one with a null or empty name, offers nothing, so the field keeps its text while the selection is still stored as before. After writing the name I select all of it so that typing can replace it, and I clear the field's error, because an empty-name complaint set by validation would probably outlive a programmatic setText. Switching between category and location without picking anything does not change the name; the suggestion follows picks only, and the result stays in the field for the user to correct. Editing should be unaffected, since the choosers are probably reachable only while adding, though that is worth confirming. The callers I know of build a fresh dialog for each Show, so no earlier picks linger for them.

A test should pin down the empty field being filled from each chooser, a second pick replacing the first across both types, typed text surviving a pick, and a null item leaving the name as it was. It should also pick twice in a row from the same chooser, because that is the case that breaks if the suggestion is made after the selection is stored.

@@ -195,6 +195,8 @@
         chooseCategoryDialog.Show(Lng.localize("Choose category"), categories, null, object: IChooseItemEventListener<Category> {
             // A null item is stored as is, and SetButtonsTexts then blanks the button label.
             override fun ItemsChoosed(item: Category?) {
+                // The suggestion compares against the previous pick, so it comes first.
+                SuggestName(item?.name)
                 selectedCategory = item
                 SetButtonsTexts()
             }
@@ -206,6 +208,29 @@
             override fun OnClosed() {
             }
         })
+    }
+
+    /**
+     * Offers the name of a freshly picked category or location as the audit's name. It has to run
+     * before the pick is stored, because the previous picks tell an untouched suggestion from a
+     * name the user typed.
+     */
+    private fun SuggestName(pickedName: String?) {
+
+        // A pick without a name has nothing to offer, so the field keeps its text.
+        if(pickedName.isNullOrEmpty()) {
+            return
+        }
+
+        val currentName = binding.NameEditTextView.text.toString()
+        val isEarlierSuggestion = currentName == selectedCategory?.name || currentName == selectedLocation?.name
+        if(currentName.length == 0 || isEarlierSuggestion) {
+            binding.NameEditTextView.setText(pickedName)
+            // The whole suggestion is selected, so typing can replace it.
+            binding.NameEditTextView.selectAll()
+            // The field is no longer empty, so an earlier error about that does not apply.
+            binding.NameEditTextView.error = null
+        }
     }
 
     private fun ShowChooseLocationDialog() {
@@ -215,6 +240,8 @@
         val locations = Location.Database.getNotDeleted()
         chooseLocationDialog.Show(Lng.localize("Choose location"), locations, null, object: IChooseItemEventListener<Location> {
             override fun ItemsChoosed(item: Location?) {
+                // The suggestion compares against the previous pick, so it comes first.
+                SuggestName(item?.name)
                 selectedLocation = item
                 SetButtonsTexts()
             }
